The share board dims the screen behind it at the wrong moment. Dimming happens while the board is being built, not when it appears. A board that is created but never shown leaves the screen dimmed with nothing on it. A board that is shown, dismissed and then shown again comes back over an undimmed screen. Asking to show it in a way that does not show it, such as the top-of-view flag, still leaves the screen darkened. The dim should match the board's visibility: on while the board is up, off when it closes, every time.

Right now iniView, which both constructors call, sets the host screen to 0.3f through setAlpha and setBackColor, right after the window is configured. The dismiss listener in the same method puts both back to 1f. So the dim is tied to construction and the undim is tied to dismissal. Those two events are not a matching pair.

The first consequence shows up with a board that is built and never shown. A caller might construct it eagerly and only show it on some later tap that never happens. The screen then sits at 0.3f with nothing on top. Since the window was never shown, onDismiss never fires, and nothing restores 1f. setAlpha and setBackColor probably act on the Activity behind mContext, so the whole page stays dark.

The second consequence is reuse. The show methods guard with isShowing(), which clearly allows one instance to be shown more than once over its life. The first show happens over the 0.3f screen from construction. Dismissal restores 1f. A second showDialog then calls showAtLocation again, and nothing dims the screen this time. The board looks different from the first time for no visible reason.

The third case is showDialogForView. It only calls showAtLocation when flag equals VIEW_BOTTOM. With VIEW_TOP, or any other value, it does nothing, but the screen is already dimmed from construction. The user sees a darkened page and no board.

Take two concrete runs. First, a board is created with a ShareInfo and showDialog is called, then the user taps outside, and showDialog is called again. Today the values go 0.3f at construction, stay 0.3f through the first show, return to 1f on dismiss, and remain 1f during the second show. After the fix they stay untouched at construction, go to 0.3f on the first show, return to 1f on dismiss, and go to 0.3f again on the second show. Second, showDialogForView(anchor, VIEW_TOP). Today the screen is at 0.3f with no window. After the fix nothing is shown and the screen stays at its normal level.

The fix is to move the dimming out of iniView and into the moment the board really appears. All three show methods in this class end in a single showAtLocation call: showDialog with SCREEN_CENTER, showDialogForGrayvity with the caller's gravity, and showDialogForView with Gravity.NO_GRAVITY and computed coordinates. I want one private helper that calls showAtLocation and then applies the dim. Each of the three call sites then uses it in place of the bare showAtLocation. The dismiss listener stays exactly as it is, so undimming keeps happening on every close path, whether an outside tap or closeDialog.

Inside the helper I show first and dim afterwards, and only when isShowing() reports true. showAtLocation can throw if the anchor's window is not attached yet. Dimming before it would recreate the dimmed-but-empty state on that path. Checking isShowing() after the call also keeps the dim honest if the window refuses to show for some other reason. Dimming the host after the popup window exists causes no visual trouble, since the popup is its own window on top.

I considered overriding showAtLocation (and showAsDropDown) on the popup itself, so that every possible show path would dim. That is broader than what this class needs. BasePopupWindow may already do its own things around showing, and I would rather not interfere with that. The class's public entry points are the three show methods, and the one subclass that overrides showDialog routes through showDialogForGrayvity with SCREEN_BOTTON, so it picks up the new behaviour without changes. A private helper keeps the change local and leaves the public surface alone.

I also give the 0.3f value a name, a private constant next to the other constants. The dim level is now used in one place, away from the 1f restore in iniView, and a name says what it is for. The value stays 0.3f, so the look of a shown board is unchanged. It stays private so nothing outside comes to depend on it.

The comment in iniView currently says dismissal undoes "the 0.3f set just above". Once the dimming leaves that spot, the comment is false, so it has to say instead that the dim is applied by the show path and that dismissal restores 1f. The comment inside showDialogForView, saying only VIEW_BOTTOM leads to a show, stays true. With the helper it now also means only VIEW_BOTTOM dims.

A few things do not change. The isShowing() guards in the show methods stay, so a second show while the board is up still does nothing and does not dim again. closeDialog still only dismisses when showing. The click handling, the share content defaults and the listener wiring in iniView are untouched. The order of the other window setup calls in iniView is also untouched. In the subclass, onClick calls closeDialog and then super.onClick. Each path dismisses at most once, and the listener restores 1f.

A test should cover four things. First, constructing the board leaves the host alpha at its normal value. Second, showDialog brings it to 0.3f. Third, dismissing brings it back to 1f. Fourth, a second showDialog after that dismissal brings it to 0.3f again. A separate case calls showDialogForView with VIEW_TOP and checks that the board is not showing and the host is not dimmed. With VIEW_BOTTOM the same call shows the board and dims the host. The subclass path, showDialog going through showDialogForGrayvity with SCREEN_BOTTON, is worth one check too, since that is the most likely real entry point.

@@ -53,6 +53,11 @@
 	public static final int VIEW_BOTTOM = 1006; // 底部
 
 	public static final int VIEW_TOP = 1007;// 顶部
+
+	/**
+	 * Dim level applied to the host screen while the board is showing; dismissal restores 1f.
+	 */
+	private static final float SHOWING_DIM_ALPHA = 0.3f;
 
 	/**
 	 * Rebuilt on each beginShare call, so it holds the image of the latest share.
@@ -98,10 +103,8 @@
 		setOutsideTouchable(true);
 		// A background drawable is set so that touches outside can dismiss the window.
 		setBackgroundDrawable(new ColorDrawable());
-		setAlpha(0.3f, mContext);
-		setBackColor(0.3f, mContext);
-		// Dismissal, by an outside tap or by closeDialog, puts both values back to 1f, undoing the
-		// 0.3f set just above.
+		// The screen is dimmed only when a show method really shows the board (see showAndDim);
+		// dismissal, by an outside tap or by closeDialog, puts both values back to 1f.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -134,13 +137,13 @@
 	public void showDialog(View view) {
 		// A second show while the board is up is skipped.
 		if (!isShowing()) {
-			showAtLocation(view, SCREEN_CENTER, 0, 0);
+			showAndDim(view, SCREEN_CENTER, 0, 0);
 		}
 	}
 
 	public void showDialogForGrayvity(View view, int gravityAndTopOrBottom) {
 		if (!isShowing()) {
-			showAtLocation(view, gravityAndTopOrBottom, 0, 0);
+			showAndDim(view, gravityAndTopOrBottom, 0, 0);
 		}
 	}
 
@@ -155,9 +158,22 @@
 			// Only VIEW_BOTTOM leads to a show; the window's top-left goes at the anchor's
 			// bottom-right corner, e.g. an anchor at (100, 400) sized 50x30 gives (150, 430).
 			if (flag == VIEW_BOTTOM) {
-				showAtLocation(view, Gravity.NO_GRAVITY, parentLocationY[0] + view.getWidth(),
+				showAndDim(view, Gravity.NO_GRAVITY, parentLocationY[0] + view.getWidth(),
 						parentLocationY[1] + view.getHeight());
 			}
+		}
+	}
+
+	/**
+	 * Shows the board and dims the host screen only once it is really up, so a board that is built
+	 * but never shown leaves the screen as it is, and a board shown again after a dismissal is
+	 * dimmed again.
+	 */
+	private void showAndDim(View anchor, int gravity, int x, int y) {
+		showAtLocation(anchor, gravity, x, y);
+		if (isShowing()) {
+			setAlpha(SHOWING_DIM_ALPHA, mContext);
+			setBackColor(SHOWING_DIM_ALPHA, mContext);
 		}
 	}
 
